When a context has no property bag, the explanation selector built for the first such context is handed to every other one. Each context should get its own selector, as contexts with a bag already do, without keeping discarded contexts in memory.

When a context carries a property bag, the selector is looked up and stored in that bag, so it belongs to that context. When there is no bag, the lookup reads one static field, and the store writes the same field. Nothing records which context the stored object was made for, and the field's own comment admits that it is shared by every such context. The first bagless context therefore decides what all later ones receive. The selector's dependencies are probably resolved against the context it was built under, so a later screen could lay out explanations with parts tied to an earlier one.

Take two contexts A and B, both without a bag. Under the present lines, a call for A finds null, builds a selector and stores it; a call for B then finds that non-null field and returns A's selector. Under the new lines the call for B looks up B, finds no entry, builds its own selector and stores it under B. A second call for A still returns A's selector, provided that selector is still in use.

I considered remembering only the last context next to the single field, but two contexts taking turns would then replace each other's selector on every call. A map keyed by context avoids that. Weak keys alone are not enough, because a selector probably reaches its context through its dependencies, and a strongly held value would then keep its own key alive. So the values are weak references too. The price is that a bagless selector nobody holds can be collected and built again on the next call, where the static field would have kept it forever. FeedAttachedStoryPartDefinition keeps its selector in a final field, so that selector survives as long as its owner does.

A collected value shows up as a reference whose get() returns null, which leads into the existing null branch, and the new entry overwrites the dead one. WeakHashMap is not thread safe, but INSTANCE_KEY already serves as the lock for this cache, so no further locking should be needed. The comment on the null branch has to change, since it can now be reached again for the same context. A test should pin down that two bagless contexts get different selectors, that repeated calls for one of them return the same selector while it is held, and that contexts with a bag still use the bag.

@@ -29,6 +29,9 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -36,10 +39,12 @@
   extends BaseMultiRowGroupPartDefinition
 {
   /**
-   * Fallback cache used only when the context has no property bag; being static, it is shared by
-   * every such context.
+   * Fallback cache used only when the context has no property bag, with one entry per context. The
+   * values are weak as well, since an instance may reference its context and would otherwise keep
+   * its own key alive. Guarded by INSTANCE_KEY.
    */
-  private static ExplanationSelectorPartDefinition instance;
+  private static final WeakHashMap<Context, WeakReference<ExplanationSelectorPartDefinition>> FALLBACK_INSTANCES =
+      new WeakHashMap<>();
   // Serves both as the lock and as the key in the context's property bag.
   private static final Object INSTANCE_KEY = new Object();
   private final FeedStoryUtil feedStoryUtil;
@@ -105,10 +110,11 @@
         if (propertyBag != null) {
           result = (ExplanationSelectorPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
         } else {
-          result = instance;
+          WeakReference<ExplanationSelectorPartDefinition> reference = FALLBACK_INSTANCES.get(context);
+          result = reference != null ? reference.get() : null;
         }
-        // Reached on the first call for this context, or for the static fallback; later calls
-        // return the cached object.
+        // Reached on the first call for this context, or when its fallback instance has been
+        // garbage collected; other calls return the cached object.
         if (result == null)
         {
           InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -129,7 +135,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(INSTANCE_KEY, result);
           } else {
-            instance = result;
+            FALLBACK_INSTANCES.put(context, new WeakReference<>(result));
           }
         }
       }
